The converter forgets what the user was looking at whenever the activity is recreated, for example after rotating the device or coming back after the system freed the app. onCreate always fills the screen with today's date and builds the weekday and month summaries from it. The user's converted date, and the summaries that belong to it, are lost or fall out of step with the fields.

The screen should come back showing the last date it had synchronised across the three calendars, with matching summaries. A fresh start should still show today.

Right now onCreate ends by calling setToday(), with no condition. setToday takes LocalDate.now(), writes the day, month and year into the three Gregorian fields, runs updateAllCalendars to rewrite the Julian and Hijri rows, then runs updateDetails to build the weekday and the three month summaries. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Every recreation therefore starts over from today's date, however far the user had got.

The platform probably restores the text of the EditText views by itself after onCreate, because they have ids. That does not help much. The weekday and detail TextViews probably keep no text, so after that restore the fields could show the user's date while tvWeekday and the three details lines still describe today. A field could also come back holding raw text that was typed but never clamped, because clamping only happens inside updateFromJulian, updateFromHijri and updateAllCalendars. Either way the screen is inconsistent.

So the activity itself has to remember the date. The obvious source for it is the Gregorian row, since the header comment calls Gregorian the hub and updateAllCalendars derives the other two rows from it. I do not want to read the EditTexts when the state is saved, though. At that moment they may hold half-typed input, or be empty, and FieldReader.readInt probably does not give a meaningful value for that. The cleaner value is the one updateAllCalendars has already worked out. By the point where it rewrites the Julian fields, day, month and year have been clamped, the day has been capped to gregorianDaysInMonth, and the date has been held inside the 2149161781 and -2145488552 day-number bounds. I store those three ints in new instance fields right there. Because updateFromJulian and updateFromHijri both end in updateAllCalendars, every path that synchronises the rows keeps the fields current.

onSaveInstanceState writes the three ints into the bundle under fixed keys. It does this only once a date has actually been produced. The month is clamped to 1..12 before it reaches those fields, so a stored month of 0 means updateAllCalendars has never run, and in that case nothing is saved.

To apply a date I pull the body of setToday apart. A new private method takes day, month and year, writes them to the Gregorian fields, and runs updateAllCalendars followed by updateDetails. The ordering comment that says details read the Julian and Hijri fields moves with those two calls. setToday shrinks to reading LocalDate.now() and handing the three values over, so its behaviour from the menu is unchanged. A second helper reads the bundle: it returns false when the bundle is null or lacks the year key, and otherwise applies the stored date and returns true.

onCreate now calls that helper and falls back to setToday only when it returns false. A cold start behaves exactly as before, and the focus request and caret placement on etJulianDay still follow. I also override onRestoreInstanceState. It calls super first, which is probably where the framework puts the old EditText text back, and then applies the stored date again. That way whatever the view restore wrote is replaced by the clamped, synchronised date, and the details match it. Running the conversion twice on a recreation is cheap, and it keeps the onCreate path correct on its own.

I considered simply adding freezesText-style persistence to the detail views. That would need layout changes outside this file, and it would still not clamp raw text. I also considered saving all nine field strings. That duplicates what updateAllCalendars derives anyway, and could store values that contradict each other. Three ints from the hub calendar are the smallest state that reproduces the whole screen.

Take two examples. Suppose the user entered Gregorian day 31, month 4 and confirmed it. updateAllCalendars caps the day to 30, so the stored fields become 30, 4 and that year. Today, a rotation goes through setToday and the screen shows the current date with today's summaries. With the change, the bundle holds day 30 and month 4, and the screen is rebuilt to 30/4 with the matching Julian and Hijri rows and the April summary. Now suppose the user typed into etHijriYear and rotated before leaving the field. The stored date is still the last synchronised one, so that date is what comes back. The unconfirmed typing is dropped rather than shown beside summaries that do not describe it.

There are a few edge cases. A year at the bound, for instance after the upper clamp has replaced the fields with the date formatted from 2149161781, is stored after that replacement, so restoring it goes through the bound check again and lands on the same date. The bundle keys are private to this activity and live only in instance state, so no stored format outside the process is involved. getBinding is still only reached after onCreate sets binding, because both restore paths run after inflation. The header comment says setToday runs on start, which stops being fully true, so I reword it.

A test should pin down several things. Saving state after a Julian conversion and recreating the activity must give the same Gregorian, Julian and Hijri fields and the same weekday and details text. A null bundle must still yield today's date. A bundle saved before any conversion must carry no date keys.

@@ -4,7 +4,8 @@
  * and write it, then call updateAllCalendars. That method clamps the Gregorian fields, holds the
  * day number between fixed bounds, and rewrites the Julian and Hijri fields from it. updateDetails
  * builds the weekday and per-calendar month summaries from whatever the fields hold. setToday runs
- * both steps in that order, on start and from the menu. binding must be set in onCreate before any
+ * both steps in that order from the menu, and on start unless a date saved with the instance state
+ * is restored instead. binding must be set in onCreate before any
  * of these run.
  */
 package com.renbelix.juliancal;
@@ -42,6 +43,19 @@
      * Set once in onCreate. getBinding throws if it is read earlier.
      */
     public ActivityMain1Binding binding;
+
+    // Keys under which the last synchronised Gregorian date is kept in the instance state.
+    private static final String KEY_GREG_DAY = "greg_day";
+    private static final String KEY_GREG_MONTH = "greg_month";
+    private static final String KEY_GREG_YEAR = "greg_year";
+
+    /**
+     * Gregorian date that updateAllCalendars last wrote, after clamping and bounding. A month of 0
+     * means no date has been synchronised yet.
+     */
+    private int shownDay;
+    private int shownMonth;
+    private int shownYear;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +101,33 @@
         getBinding().etGregDay.setOnFocusChangeListener(new OnFocusHandler(this, 5));
         getBinding().etGregMonth.setOnFocusChangeListener(new OnFocusHandler(this, 6));
         getBinding().etGregYear.setOnFocusChangeListener(new OnFocusHandler(this, 7));
-        // The fields are filled with today's dates before focus is placed on the Julian day field.
-        setToday();
+        // The fields are filled with the saved date after a recreation, or with today's date
+        // otherwise, before focus is placed on the Julian day field.
+        if (!restoreShownDate(savedInstanceState)) {
+            setToday();
+        }
         getBinding().etJulianDay.requestFocus();
         // Puts the caret after the existing text of the Julian day field.
         getBinding().etJulianDay.setSelection(getBinding().etJulianDay.length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is clamped to 1..12 in updateAllCalendars, so 0 means there is nothing to keep.
+        if (shownMonth != 0) {
+            outState.putInt(KEY_GREG_DAY, shownDay);
+            outState.putInt(KEY_GREG_MONTH, shownMonth);
+            outState.putInt(KEY_GREG_YEAR, shownYear);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state restored above may hold unconfirmed text, so the saved date is applied
+        // again to keep all rows and the details in step.
+        restoreShownDate(savedInstanceState);
     }
 
     @Override
@@ -228,6 +264,10 @@
             month = FieldReader.readInt(getBinding().etGregMonth);
             year = FieldReader.readInt(getBinding().etGregYear);
         }
+        // The bounded date is remembered so it can be saved with the instance state.
+        shownDay = day;
+        shownMonth = month;
+        shownYear = year;
         // The Julian fields are rewritten from the bounded Gregorian day number, using the same
         // positional split.
         String julian = DateUtils.julianDayToJulianString(CalendarUtils.toJulianDayNumber(year, month, day));
@@ -360,6 +400,22 @@
         int day = localDate.getDayOfMonth();
         int month = localDate.getMonthValue();
         int year = localDate.getYear();
+        showGregorianDate(day, month, year);
+    }
+
+    /**
+     * Applies the Gregorian date kept in the given instance state. Returns false, changing
+     * nothing, when there is no state or it holds no date.
+     */
+    private boolean restoreShownDate(Bundle state) {
+        if (state == null || !state.containsKey(KEY_GREG_YEAR)) {
+            return false;
+        }
+        showGregorianDate(state.getInt(KEY_GREG_DAY), state.getInt(KEY_GREG_MONTH), state.getInt(KEY_GREG_YEAR));
+        return true;
+    }
+
+    private void showGregorianDate(int day, int month, int year) {
         getBinding().etGregDay.setText(String.valueOf(day));
         getBinding().etGregMonth.setText(String.valueOf(month));
         getBinding().etGregYear.setText(String.valueOf(year));
